The phone screen can only be reached by right-clicking the phone item. The code that works out where to anchor the GUI is buried inside the item's use handler: the player's eye position, truncated to ints, passed to openGui with the mod instance and mcreator_celphone.GUIID. Any other item or block of the mod that should open the same phone screen has to copy that arithmetic and the GUI wiring. We want one public way to open the phone GUI for a given player and world. It should behave exactly as using the item does today.

Today the whole "open the phone" behaviour lives in `func_77659_a` of the nested `Itemcelular` class. It fixes `partialTicks` at 1 and builds three ints from the player's previous and current position fields. It adds 1.62 to the vertical one and calls `entity.openGui(instance, mcreator_celphone.GUIID, world, i, j, k)` behind an `instanceof EntityPlayer` check. Nothing outside the item can reach that logic. Another piece of the mod that wants to offer the same screen would have to duplicate the interpolation, the eye offset and the choice of mod object and GUI id. Those copies would drift apart.

The phone item is already an ingredient in another recipe elsewhere in the mod, which builds something on top of it. So a second phone-like thing wanting the same screen is a plausible next step. The feature I want is a public static entry point on `mcreator_celular` that takes a world and a player and opens the phone GUI exactly as the item does. The item's handler will then call it instead of doing the work itself. The item stays the reference behaviour, and any other caller gets identical coordinates by construction.

I put the method on the outer class, not on `Itemcelular`. The outer class is what the rest of the mod already talks to: `mcreator_celular.block`, `instance`, and the lifecycle methods driven from the mod class. The nested item class is package-private and static. It can call an outer static method without qualification, so the handler shrinks to three statements. I considered making the helper an instance method on the item and reaching it through `block`. But `block` is typed as `Item`, so callers would need a cast. A static method on the outer class avoids that.

I keep the arithmetic exactly as it is, including the fixed `partialTicks` of 1 and the `prev + (cur - prev) * partialTicks` form. It is tempting to replace it with the current position alone. In exact arithmetic that is the same, but in floating point `prev + (cur - prev)` is not guaranteed to reproduce `cur` bit for bit. Near an integer boundary the truncation could land one block off. This change is about exposing the behaviour, not altering it, so the formula moves unchanged. The comments explaining it move with it.

The 1.62 eye offset becomes a named private constant next to the other static fields. Nothing else changes about it. It is a `double` literal today and stays one, so `j` is computed from the same value. I keep the constant private. Making the offset settable would be a separate option nobody has asked for, and changing it would silently move every GUI anchor.

The `instanceof EntityPlayer` test in the handler is always true, because the parameter is already declared as `EntityPlayer`. The new method takes an `EntityPlayer` directly and calls `openGui` without any check. Behaviour for the item is the same because the branch was never skipped. The handler still takes the parent's `ActionResult` first and returns it unchanged, so what it reports is unaffected.

Take a player whose previous and current x are both -3.7, whose y is 64.0 in both fields, and whose z is 10.0. Today the handler produces i = -3, j = 65 and k = 10, and opens GUI `mcreator_celphone.GUIID` there with `instance` as the mod object. The item's handler now reaches the helper, which gives the same -3, 65, 10 and the same `openGui` call. A different caller passing that player and world directly gets the identical result. A second case: previous x 10.0 and current x 12.5 give i = 12 before and after.

Edge cases. The helper does not guard against `instance` being null. The handler never did either, and the mod class probably sets `instance` before preInit as the field's comment says. I note in the method's documentation that `instance` must be set. I do not add a silent null check that would hide a wiring mistake. The helper also does not care which side it runs on. The handler calls it on both client and server, as it did, and other callers inherit that behaviour. The helper does not need the hand, so it does not take one.

The header comment at the top of the file says that using the item reads the position and opens the GUI. That is still true, but it should now say that the same opening is available to other code, so I extend it. The existing javadoc on `instance` says it is passed to `openGui` as the mod object, which remains accurate through the helper.

For tests, the existing server-side use of the item at y 64 should still open the GUI at the same coordinates. A new case should call the static method directly with the same player and world and assert the same GUI id and position. A negative x such as -3.7 pins down that truncation toward zero is preserved rather than quietly changed to flooring.

@@ -3,8 +3,9 @@
  * the item's constructor and that constructor registers the item. load then binds the item's
  * inventory model on the client and adds a shaped crafting recipe that also needs
  * mcreator_kikoSoul.block. Using the item reads the player's position and opens the GUI numbered
- * mcreator_celphone.GUIID there, passing instance as the mod object. The other lifecycle methods
- * are empty.
+ * mcreator_celphone.GUIID there, passing instance as the mod object. The same opening is available
+ * to other code through openPhone, so anything else in the mod can show the phone screen with the
+ * exact coordinates the item uses. The other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -41,6 +42,28 @@
 	 * Passed to openGui as the mod object; the mod class sets it before preInit.
 	 */
 	public static Object instance;
+	/**
+	 * Height added to the player's y before truncating, so the GUI is anchored at eye level.
+	 */
+	private static final double EYE_HEIGHT = 1.62;
+
+	/**
+	 * Opens the phone GUI (mcreator_celphone.GUIID) for the player, anchored at the player's eye
+	 * position, exactly as using the item does. instance must already be set, because it is passed
+	 * to openGui as the mod object.
+	 */
+	public static void openPhone(World world, EntityPlayer player) {
+		float partialTicks = 1;
+		// With partialTicks fixed at 1, prev + (cur - prev) * 1 reduces to the current value,
+		// so prev 10.0 and cur 12.5 give 12.5. The int cast truncates toward zero, so -3.7
+		// becomes -3, not -4.
+		int i = (int) (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
+		// Adds EYE_HEIGHT to y before truncating, so a y of 64.0 yields 65.
+		int j = (int) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks
+				+ EYE_HEIGHT);
+		int k = (int) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
+		player.openGui(instance, mcreator_celphone.GUIID, world, i, j, k);
+	}
 
 	public mcreator_celular() {
 		
@@ -123,19 +146,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1;
 			// The parent's result is taken first and returned unchanged, so opening the GUI does
 			// not alter what the handler reports.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// With partialTicks fixed at 1, prev + (cur - prev) * 1 reduces to the current value,
-			// so prev 10.0 and cur 12.5 give 12.5. The int cast truncates toward zero, so -3.7
-			// becomes -3, not -4.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Adds 1.62 to y before truncating, so a y of 64.0 yields 65.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayer)
-				entity.openGui(instance, mcreator_celphone.GUIID, world, i, j, k);
+			openPhone(world, entity);
 			return ar;
 		}
 	}
